The pairing-screen base class repeats the same small pieces of logic in several places. Closing the pairing dialog and clearing the field is written out twice. The fallback from an empty peer model name to the generic device label appears twice. The reject and accept button listeners are wired by hand line by line, and every branch of the status-message switch repeats the same add-and-return tail. Each copy must be kept in step with the others by hand. The class should express each of these once, with no change in what any screen shows or how sessions behave.

This class is the shared base for the send and receive transfer screens. It keeps one pairing dialog in the `dialog` field and builds status messages from the attached session. Reading it end to end, the same decisions are made more than once, each time spelled out in full.

The clearest case is closing the dialog. The `else` branch of `updateDialog` checks `dialog != null`, calls `dismiss()` and sets the field to null. `e1` opens with the same three steps. The field's comment warns that whoever dismisses the dialog must also reset the field, because `updateDialog` relies on the null to create the dialog only once. With two copies, a future change such as a dismiss listener or a state reset has to be made in both places, or the null check drifts out of step. I want one private `dismissDialog()` that does the check, the dismiss and the reset, and both sites call it. I also want to amend the field comment to point at it. The rule in that comment still holds for any code outside the class that closes the dialog, so the comment keeps it.

The second duplication is the peer name. `updateDialog` computes `model` and `populatePreferences` computes `otherDevice` with the same expression: the session's `model`, or the `android_device` string when the model is empty. Both feed text the user reads, so they must agree. A private static `getOtherDeviceName(Context, BareDirectTransfer)` holds the expression once. It stays private because neither subclass needs it: the send screen formats `transfer.model` on its own, and I am not changing that.

In `populatePreferences` the helper is still called before the switch, as the present line runs before it. So even an unhandled state evaluates the name and then returns false, exactly as now. An empty model calls `getString` in the same order, and a session whose model is "Pixel" still yields "Pixel" unchanged.

The third piece is the button listeners. Today six lines construct two `DialogButtonListener` objects and assign `fragment = this` and `transfer = state` to each, with only the byte differing. A `createButtonListener(byte action, BareDirectTransfer transfer)` helper does the construction and the two assignments. `updateDialog` calls it with `(byte) 0` and `(byte) 1`. The listeners are still created as locals before the `AlertDialogBuilders.create(context)` chain begins, so object creation keeps its order relative to the builder. The comment explaining that 0 means reject and 1 means accept moves onto the helper, and a short version stays at the call site.

The block that builds the code `TextView` is not repeated. It is, however, eleven lines of view setup sitting in the middle of the dialog decision logic, which makes `updateDialog` hard to read. Moving it into `createCodeView(Context, String)` makes the dialog branch read as what it does: make the code view, wrap it, resolve the name, make the listeners, build and show.

To keep evaluation order, I create the code view before calling `DialogHelper.createContainer(context)`, as the present code does. I then add it to the container. The comments on grouping and on accessibility move with the code. A code of 123456 still shows "123 456" with content description "1 2 3 4 5 6". A code of two characters still makes `substring(0, 3)` throw, now from inside the helper, and the comment says so there.

I considered moving the whole dialog construction, builder chain included, into its own method returning the `AlertDialog`. It would read well, but it mostly relocates forty lines without removing any repetition. The builder chain, the `FLAG_SECURE` window flag and the `show()` before `dialog = newDialog` stay where they are. Only the parts that are repeated or that are pure view plumbing move. That ordering between `show()` and assigning the field is deliberate enough that I do not want to touch it in a cleanup.

The last area is the switch in `populatePreferences`. Each of the five handled cases ends in `addMessage(guestInfoScreen, title, body); return true;`. Case 10 additionally calls `addBackupButton` between those two steps. I restructure it so each case only assigns a `final String title` and `final String body` and breaks, and `default` still returns false. After the switch, one `addMessage` call runs, followed by the cancel button when the state is 10, then `return true`. Java's definite-assignment rules ensure every case that reaches the shared tail has set both strings, since `default` leaves the method.

Evaluating the title before the body inside each case preserves the order of the `getString` calls, because Java evaluates arguments left to right today. Every resource id, ternary and format argument is copied unchanged. That covers the nonzero `endReason` used directly as a resource id, and the null body in state 4 before the peer confirms.

One subtlety is that the button now hangs off a second test of the state after the switch. If I re-read `state.state` there, a change between the two reads could add a message for one state and a button for another. So I read the state once into a local `sessionState`, switch on it, and test the same local for the button. This stays within what the single switch does today.

Two worked examples. A session in state 10 with `endReason` 0, `confirmed` false and model "" gives, now and after, the title from 2132018862, the body from 2132018839, and then the cancel button titled `cancel_backup_pairing_button` running the callback, with true returned. A session in state 4 with `peerConfirmed` false gives the pairing dialog title with a null body, so `addMessage` sets no summary, and no button, with true returned. A state of 6 returns false without adding anything, in both versions.

Callers are unaffected. `BareDirectTransfer` calls `updateDialog()` on each observer. The subclasses call `addMessage`, `addBackupButton` and `populatePreferences` with the same signatures and get the same results. Every new method is private, and the public fields `dialog`, `pendingState` and `presenter` keep their names, since the listener and permission classes probably touch them. No import changes are needed, because `Typeface`, `TypedValue`, `Gravity` and `TextView` are still used by the code view helper.

For tests, the useful checks are these. After a state-4 session moves to state 5, `dialog` is null and the old dialog was dismissed. Detaching through `e1` does the same. `populatePreferences` adds exactly one preference for states 3, 4, 5 and 7 and two for state 10, with the message first, and returns false otherwise. An empty model produces the generic device label in both the dialog subhead and the status message.

@@ -34,7 +34,7 @@
 
     /**
      * The pairing dialog on screen, or null. updateDialog relies on the null to create the dialog
-     * only once, so any code that dismisses it must reset the field.
+     * only once, so any code that dismisses it must reset the field; dismissDialog does both.
      */
     public AlertDialog dialog;
 
@@ -118,34 +118,16 @@
         if (state != null && state.state == 4) {
             if (dialog == null && !state.peerConfirmed) {
                 final Context context = F0();
-                String version = state.bareVersion;
-
-                // The code is shown as two groups of characters.
-                final TextView versionView = new TextView(context);
-                // For a code of 123456 this shows 123 456. A code shorter than three characters
-                // makes substring throw.
-                versionView.setText(version.substring(0, 3) + ' ' + version.substring(3));
-                versionView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f);
-                versionView.setGravity(Gravity.CENTER);
-                // Splitting on the empty string yields single characters, so 123456 is read aloud
-                // as 1 2 3 4 5 6.
-                versionView.setContentDescription(String.join(" ", version.split("")));
+                final TextView versionView = createCodeView(context, state.bareVersion);
 
                 final ViewGroup codeLayout = DialogHelper.createContainer(context);
                 codeLayout.addView(versionView);
 
-                // An empty model name falls back to a generic device label.
-                String model = state.model.isEmpty() ? context.getString(R.string.android_device) : state.model;
-
-                // Both listeners get this fragment and the session. The byte tells them apart: 0
-                // for reject and 1 for accept.
-                final DialogButtonListener rejectListener = new DialogButtonListener((byte) 0);
-                rejectListener.fragment = this;
-                rejectListener.transfer = state;
-                final DialogButtonListener acceptListener = new DialogButtonListener((byte) 1);
-                acceptListener.fragment = this;
-                acceptListener.transfer = state;
+                String model = getOtherDeviceName(context, state);
+
+                // 0 for reject and 1 for accept.
+                final DialogButtonListener rejectListener = createButtonListener((byte) 0, state);
+                final DialogButtonListener acceptListener = createButtonListener((byte) 1, state);
 
                 // Back presses and outside touches do not close this dialog, so the user has to
                 // pick reject or accept.
@@ -169,13 +151,50 @@
             }
         }
         else {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
         }
 
         onStateChanged();
+    }
+
+    /**
+     * Builds the view that shows the pairing code as two groups of characters. For a code of
+     * 123456 it shows 123 456. A code shorter than three characters makes substring throw.
+     */
+    private static TextView createCodeView(Context context, String version) {
+        final TextView versionView = new TextView(context);
+        versionView.setText(version.substring(0, 3) + ' ' + version.substring(3));
+        versionView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f);
+        versionView.setGravity(Gravity.CENTER);
+        // Splitting on the empty string yields single characters, so 123456 is read aloud
+        // as 1 2 3 4 5 6.
+        versionView.setContentDescription(String.join(" ", version.split("")));
+        return versionView;
+    }
+
+    /**
+     * Creates a pairing dialog button listener that gets this fragment and the session. The action
+     * byte tells the listeners apart: 0 for reject and 1 for accept.
+     */
+    private DialogButtonListener createButtonListener(byte action, BareDirectTransfer transfer) {
+        final DialogButtonListener listener = new DialogButtonListener(action);
+        listener.fragment = this;
+        listener.transfer = transfer;
+        return listener;
+    }
+
+    /** Dismisses the pairing dialog, if one is open, and resets the field. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /** Returns the peer's model name. An empty name falls back to a generic device label. */
+    private static String getOtherDeviceName(Context context, BareDirectTransfer state) {
+        return state.model.isEmpty() ? context.getString(R.string.android_device) : state.model;
     }
 
     // Returns whether any preference is shown
@@ -188,43 +207,47 @@
             return false;
 
         final Context context = F0();
-        String otherDevice = state.model.isEmpty() ? context.getString(R.string.android_device) : state.model;
-
-        switch (state.state) {
+        String otherDevice = getOtherDeviceName(context, state);
+
+        // Read the state once so the message and the button below agree on it.
+        final int sessionState = state.state;
+        final String title;
+        final String body;
+        switch (sessionState) {
             case 3:
-                addMessage(guestInfoScreen,
-                    context.getString(2132018804, otherDevice),
-                    context.getString(2132018796));
-                return true;
+                title = context.getString(2132018804, otherDevice);
+                body = context.getString(2132018796);
+                break;
             case 4:
                 // The summary appears only once the peer has confirmed.
-                addMessage(guestInfoScreen,
-                    context.getString(R.string.bare_backup_pair_dialog_title),
-                    state.peerConfirmed ? context.getString(2132018872, otherDevice) : null);
-                return true;
+                title = context.getString(R.string.bare_backup_pair_dialog_title);
+                body = state.peerConfirmed ? context.getString(2132018872, otherDevice) : null;
+                break;
             case 5:
-                addMessage(guestInfoScreen,
-                    context.getString(2132018803, otherDevice),
-                    context.getString(state.sharing ? 2132018849 : 2132018873, otherDevice));
-                return true;
+                title = context.getString(2132018803, otherDevice);
+                body = context.getString(state.sharing ? 2132018849 : 2132018873, otherDevice);
+                break;
             case 7:
-                addMessage(guestInfoScreen,
-                    context.getString(state.sharing ? 2132018858 : 2132018853, otherDevice),
-                    context.getString(2132018820));
-                return true;
+                title = context.getString(state.sharing ? 2132018858 : 2132018853, otherDevice);
+                body = context.getString(2132018820);
+                break;
             case 10: {
                 // A zero reason falls back to the default message.
                 int endReason = state.endReason;
                 // A nonzero endReason is itself used as the string resource id of the title.
-                addMessage(guestInfoScreen,
-                    context.getString(endReason == 0 ? 2132018862 : endReason),
-                    context.getString(state.confirmed ? 2132018838 : 2132018839));
-                addBackupButton(guestInfoScreen, R.string.cancel_backup_pairing_button, changeWifiP2pMessageCallback);
-                return true;
+                title = context.getString(endReason == 0 ? 2132018862 : endReason);
+                body = context.getString(state.confirmed ? 2132018838 : 2132018839);
+                break;
             }
             default:
                 return false;
         }
+
+        addMessage(guestInfoScreen, title, body);
+        if (sessionState == 10) {
+            addBackupButton(guestInfoScreen, R.string.cancel_backup_pairing_button, changeWifiP2pMessageCallback);
+        }
+        return true;
     }
 
     public int getTitleResId() {
@@ -252,10 +275,7 @@
     @Override
     public final void e1() {
         // Dismissing here keeps the dialog from outliving this screen.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         if (pendingState != null) {
             pendingState.listeners.removeObserver(this);
